Every PlayAIRespCmd from the device makes the chat screen vibrate, open a Bluetooth SCO link and start listening on its own. There is no way to switch this off, for example when the user only wants to hold the button and talk. Add a switch for the timed recording that follows a played AI response. The default stays on, so the current behaviour is unchanged. Turning it off during a countdown should end that countdown cleanly.

Today `onNotificationReceived` sets `aiRecordTimeValue` to 1250 whenever the command is a `PlayAIRespCmd`, with no other condition. The timer task sees 1250 on its next tick while `isStart` is false. It posts 20, which runs `startRecordAI` through the handler, and sets `isStart`. It then counts down by 250 per tick and posts 21 when the value reaches 250. The caller forwards every `PlayAIRespCmd` it gets, so automatic recording always follows a played response. The long-press path has its own start and stop, so making the timed path optional leaves manual talking fully usable.

I want one boolean that callers can set, on by default. It needs two effects. First, `onNotificationReceived` does not arm the countdown while it is off. Second, a countdown that is already running is cancelled. I could do the cancelling in the setter by zeroing `aiRecordTimeValue` and posting 21 directly. But the timer thread does a read-modify-write on that counter. If I zero it from the caller's thread, a tick running at the same moment could write 500 back, and the countdown would carry on and stop a second time. So the setter only writes a volatile flag. The timer task checks the flag at the top of each tick. If the flag is off, the task sets the counter to 0 itself. If `isStart` is true, it also posts 21 and clears `isStart`. Then it returns. All changes to the counter stay on the timer thread, apart from the arming that already happens today, and the stop still runs through handler case 21 and `sEndRecordAI`, the same as a normal countdown end.

Example under the present lines: a `PlayAIRespCmd` arrives, the value becomes 1250, the next tick posts 20 and recording starts. Under the new lines with the switch off, the value stays at 0 and the tick does nothing. Second example: the switch goes off while the counter is at 750 and `isStart` is true. Today the count would go on to 500, then 250, and post 21 on that tick. With the switch off, the very next tick sets the value to 0, posts 21 once and clears `isStart`. No later tick posts anything. If the switch goes off while the value is 1250 and recording has not started yet, the tick zeroes it and posts no 20, so no vibration and no SCO link.

Turning the switch back on does not restart anything. The next `PlayAIRespCmd` arms a fresh countdown, because `isStart` was cleared. The javadoc of `onNotificationReceived` says it arms the countdown with no condition, so it has to mention the switch. The trace comment in `startAutoIncreaseTime` still holds while the switch is on. I also add a getter so a settings screen can show the current state.

A test should run the timer task body by hand. With the switch off, a notification followed by a tick must post no 20. Turning the switch off after a start must post exactly one 21 and leave the counter at 0. With the switch on, the 20-then-21 sequence must stay exactly as it is now.

@@ -491,16 +491,35 @@
     }
 
     /**
-     * Arms the countdown: the timer task reacts to the value 1250 on its next tick.
+     * Arms the countdown: the timer task reacts to the value 1250 on its next tick. Does nothing
+     * while timed recording is switched off.
      */
     public void onNotificationReceived(EduLearnAidCmd cmd) {
 
-        if (cmd instanceof PlayAIRespCmd) {
+        if (cmd instanceof PlayAIRespCmd && autoRecordEnabled) {
             aiRecordTimeValue = 1250;
 
         }
 
     }
+
+    /**
+     * Switches the timed recording after a PlayAIRespCmd on or off; manual recording by long
+     * press is not affected. Switching it off makes the next timer tick drop a running countdown
+     * and stop a recording that the countdown had started.
+     */
+    public void setAutoRecordEnabled(boolean enabled) {
+        autoRecordEnabled = enabled;
+    }
+
+    public boolean isAutoRecordEnabled() {
+        return autoRecordEnabled;
+    }
+
+    /**
+     * Read by the timer thread on every tick; on by default.
+     */
+    private volatile boolean autoRecordEnabled = true;
 
     /**
      * Keeps the start message to one per countdown; it is reset when the stop message is sent.
@@ -522,6 +541,17 @@
         TimerTask startRefreshHomeUITask = new TimerTask() {
             @Override
             public void run() {
+                // With timed recording off, drop any countdown and stop a recording it started.
+                if (!autoRecordEnabled) {
+                    aiRecordTimeValue = 0;
+                    if (isStart) {
+                        Message msg = new Message();
+                        msg.what = 21;
+                        handler.sendMessage(msg);
+                        isStart = false;
+                    }
+                    return;
+                }
                 if (aiRecordTimeValue == 1250 && !isStart) {
                     Message msg = new Message();
                     msg.what = 20;
